A cat's detail response reports how tall and wide its cover image is, but it offers only those two nullable numbers. Any screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic itself and cope with a missing or zero side.

Let the response object give the cover's height for a given width, and its width for a given height, with an optional upper limit. When the size cannot be worked out, it should say so instead of returning a made-up number. Parsing, equality and printed output must stay as they are.

The bean takes coverImageHeight and coverImageWidth straight from the JSON and does nothing more with them. Both are Int?, and the header comment says that a missing key leaves a property null. A layout that wants to hold space for a cover before the bitmap arrives therefore has two loose numbers, two null checks and a division to get right, and it has to repeat that wherever a cover is drawn.

The beans travel as a single detail result and also as a list in the breed centre, so more than one screen probably wants this. A list gains the most, because a cell whose height is only known after the image loads makes the rows below it jump. Whether those screens size their covers by hand today still has to be checked, but the new calls are useful either way and force nothing on them.

The arithmetic belongs on the bean because both inputs live there and nothing else is needed. I considered exposing only a ratio. That would still leave each caller to multiply, round and clamp, and those are the steps that go wrong. Int division is the obvious trap: for a cover 1200 wide and 1600 high drawn 540 wide, 540 / 1200 is 0 in Int arithmetic, and multiplying first can overflow when the numbers are large. I multiply as Double and round once at the end.

Two directions are worth having. A column feed knows its width and asks for a height, while a horizontal strip knows its height and asks for a width. The calculation is the same with the sides swapped, so coverHeightFor and coverWidthFor both hand over to one private helper, scaleCoverSide. The validity rules then exist once and cannot drift apart.

With the 1200 by 1600 cover, the present bean can only give back 1600 and 1200. Under the new lines, coverHeightFor(540) gives 1600 * 540 / 1200, which is 720, and coverHeightFor(540, 600) gives 600 because the limit applies. In the other direction, coverWidthFor(360) gives 1200 * 360 / 1600, which is 270. If coverImageWidth is missing from the response, all three calls give null.

Null is the answer whenever the size is unknown, and I treat a zero or negative side from the server the same way as a missing one. Substituting a square would hide the gap and take away the caller's choice of placeholder. A target or limit that is not positive also gives null. A view that has not been measured yet reports 0, and that is an ordinary moment in a layout's life, so an exception would be too harsh there.

The upper limit exists because one very tall picture could otherwise fill several screens. It defaults to Int.MAX_VALUE, so a caller who does not care gets the plain proportional size. When the limit does apply, the result no longer matches the picture's proportions and the caller has to crop or letterbox, which the comment on the function should state. At the other end, a very flat cover can round down to 0: 6000 wide and 10 high drawn 200 wide comes to about 0.33. I hold the result at 1 or more so that the view does not collapse.

These have to be functions and not stored properties. The constructor properties are what Gson fills, and they feed copy and toString, so a cached size there would show up in printed output and could go stale, since both sides are var. Working it out on each call follows later changes to either side and adds no field to the JSON. Equality and hashing rest on id alone, and nothing here touches them.

The only new dependency is roundToInt from the Kotlin standard library, which needs its import. The comments need to keep up as well. The header should mention the scaling, the class comment should say that the scaled sizes are not part of the bean's data, and the two cover properties should point to what reads them.

Tests should pin the values above in both directions, with and without a limit, plus the floor of 1 for the flat cover. They should also cover null for each missing side, for a zero side, for a zero target and for a zero limit. One more case should set coverImageHeight on an existing bean and check that the next call reflects it. A last one should confirm that the bean's Gson output has no extra key, since that is the easiest thing to break if someone later turns these functions into stored properties.

@@ -3,15 +3,22 @@
  * in its SerializedName annotation. Every property is nullable, so a missing key leaves it null.
  * The class extends CatBaseBean and uses that class's id. It replaces data-class equality with an
  * id-only rule, so beans compare by identity rather than by content.
+ * It also scales the reported cover size to the space a layout has, so that a screen can reserve
+ * room for the cover before the image is loaded.
  */
 package com.ixnerio.cat.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Because equals and hashCode are written out below, the data class does not generate them. copy
  * and toString still use these properties, so two beans with the same id but a different price or
  * isSelected are equal yet print differently.
+ *
+ * The scaled cover sizes are worked out on every call and are not part of the bean's data. They
+ * follow later changes to coverImageHeight and coverImageWidth, and neither toString nor the JSON
+ * contains them.
  */
 data class CatDetailBean(
     @SerializedName("breedKindsList")
@@ -20,8 +27,10 @@
     var catStoreId: Int?,
     @SerializedName("catType")
     var catType: Int?,
+    // Cover height as the server reports it; see coverHeightFor for the height to draw
     @SerializedName("coverImageHeight")
     var coverImageHeight: Int?,
+    // Cover width as the server reports it; see coverWidthFor for the width to draw
     @SerializedName("coverImageWidth")
     var coverImageWidth: Int?,
     @SerializedName("description")
@@ -73,6 +82,38 @@
     var isSelected: Boolean = false
 
 ) : CatBaseBean() {
+    /**
+     * Height that keeps the cover's proportions when it is drawn [targetWidth] wide. The result is
+     * in the unit of [targetWidth], at least 1 and at most [maxHeight]; when the limit applies, the
+     * caller has to crop or letterbox the image.
+     *
+     * Null when the cover size is unknown, or when [targetWidth] or [maxHeight] is not positive, as
+     * for a view that is not measured yet.
+     */
+    fun coverHeightFor(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        return scaleCoverSide(coverImageHeight, coverImageWidth, targetWidth, maxHeight)
+    }
+
+    /**
+     * Width that keeps the cover's proportions when it is drawn [targetHeight] high, at least 1 and
+     * at most [maxWidth]. Null in the same cases as [coverHeightFor].
+     */
+    fun coverWidthFor(targetHeight: Int, maxWidth: Int = Int.MAX_VALUE): Int? {
+        return scaleCoverSide(coverImageWidth, coverImageHeight, targetHeight, maxWidth)
+    }
+
+    // Scales side by the factor that takes otherSide to otherTarget. A reported side that is
+    // missing or not positive means that the cover size is unknown.
+    private fun scaleCoverSide(side: Int?, otherSide: Int?, otherTarget: Int, limit: Int): Int? {
+        return if (side == null || otherSide == null) {
+            null
+        } else if (side <= 0 || otherSide <= 0 || otherTarget <= 0 || limit <= 0) {
+            null
+        } else
+            // Double keeps the fraction and cannot overflow the way an Int product can
+            (side.toDouble() * otherTarget / otherSide).roundToInt().coerceIn(1, limit)
+    }
+
     // Two beans of the same class are equal when their ids match
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
